After a winning check-in, the result dialog always offers to double the reward, even when the server's answer carries nothing to claim the doubling with. The user then accepts an offer that has no usable key behind it. The doubling offer should appear only when it can really be claimed; otherwise the dialog should just let the user accept the reward already won.

In the winning case the code looks for a "mutiple" object in the answer and takes a key from it. When the object is missing, the key keeps its empty value, and the existing comment says so. The dialog is then built as if that could not happen: the "奖励翻倍" text, the multiple count and the "double" data are all set unconditionally. So the offer depends on winning, while the claim depends on the key, and nothing connects the two.

Take a win with coin 200 and no "mutiple" object. Today the dialog shows the doubling button with a multiple of 0, and choosing it calls onDoubleRewardChoice with an empty key, 200 and "double". What follows is probably an advert and then a claim sent with an empty code, which can hardly succeed. With the new condition the same answer gives a dialog with the reward of 200, "奖励到账中" and "收下奖励", and no doubling button. An answer whose object holds key "k7" and multiple 3 gives the same button, count and data as it does now.

There is a second way to an unusable key. On Android, optString returns the text "null" when the value is a JSON null, so a plain emptiness check would accept an object like {"key": null, "mutiple": 2}. I therefore read the key only when isNull says it is really there. isNull is also true for an absent name, so both cases end with an empty key. With that object, today's key is the four letters "null" and the button is shown; afterwards the key is empty and the button is not.

I test the key and not the multiple. The key is what gets handed on when the user chooses to double, whereas the count is only passed to the dialog. Hiding the offer for a zero count could withdraw one that works today, when the server sends a key but leaves the number out. I also prefer not offering the button over rejecting an empty key after the tap, since by then the user has already been promised something. The three doubling setters belong together under the one condition, so a count never reaches the dialog without its button. The info local may be reassigned because the callback does not capture it; the callback captures only key and coin, and key stays a separate local for that reason.

The top close setting stays on for both forms of the dialog, so there is still a way out without the doubling button. How the result screen lays itself out with no top button text should be checked on a device. A test should pin down four answers: no object, an object without a key, an object with a JSON null key, and a full object. Only the last should carry "double" as the top button data. A key without a number should still show the offer, with the count at 0.

@@ -132,9 +132,10 @@
         int coin = data.optInt("coin");
         if (win) {
             // The server spells the key "mutiple". If that object is absent, the key stays empty
-            // and the multiple stays 0.
+            // and the multiple stays 0. A JSON null key is left empty too, because optString would
+            // turn it into the text "null".
             JSONObject mutiple = data.optJSONObject("mutiple");
-            if (mutiple != null) {
+            if (mutiple != null && !mutiple.isNull("key")) {
                 multipleKey = mutiple.optString("key");
             }
             logTiming("kcsnxa", 0.20833278F, 0.04319358F, 0.22405663942914877);
@@ -146,20 +147,25 @@
             RewardDialogInfo withTexts = titled
                     .setRewardCount(coin)
                     .setAdCode("checkin_result_feed")
-                    .setTopButtonText("奖励翻倍")
                     .setPrimaryText("奖励到账中");
             logTiming("lxipm", 0.5679321F, 0.853541F, 0.8794735012229267);
             RewardDialogInfo info = withTexts
                     .setSecondaryText("收下奖励")
-                    .setTime(1)
-                    .setMultipleCount(multiple)
-                    .setTopButtonData("double");
+                    .setTime(1);
+            // Doubling is claimed with the key, so without one the dialog only lets the user
+            // accept the reward. The multiple is not checked: a key alone is enough to claim.
+            if (!multipleKey.isEmpty()) {
+                info = info
+                        .setTopButtonText("奖励翻倍")
+                        .setMultipleCount(multiple)
+                        .setTopButtonData("double");
+            }
             trackEvent(false, 0.325129588851394);
             // Copied into a local that never changes because multipleKey is reassigned above, and
             // a lambda can capture only effectively final locals.
             String key = multipleKey;
-            // The win dialog has a "double" top button; the callback type tells
-            // onDoubleRewardChoice whether it was pressed.
+            // The win dialog has a "double" top button only when there is a key; the callback type
+            // tells onDoubleRewardChoice whether it was pressed.
             CheckinResultActivity.launch(activity, info.setUseTopClose(true).setNoCache(true), getActivityName(), type -> {
                 onDoubleRewardChoice(key, coin, type);
             });
